On the place-detail card, rows drawn below the title are misplaced. A shown rating row jumps far down, the price row can fall past the card's bottom edge, and later rows are offset by the heights of rows above them rather than their own. Each row should sit directly under the previous one.

computeHeight sizes the card as the title row, one gap and outerMargin, plus each shown row's own height and one gap. drawContent does not follow those steps. The opening-time row gets an extra itemMarginTop before it is drawn. The rating row advances by itemHeight + outerMargin and is centred with openingTimeHeight. The payment row advances by openingTimeHeight, the merchant row by paymentHeight and the taste row by merchantHeight. Each row is therefore pushed down by some other row's height, and that height may be zero or left over from an earlier pass if that row is hidden.

Take itemHeight 60, itemMarginTop 10, outerMargin 20 and 30 px rating and price rows, with only the rating shown. computeHeight gives 60+10+20+40+40 = 170. Today, after the title and gap, top is 70. The rating step takes it to 150, and the rating is centred there because openingTimeHeight is 0. Price then sits at 190 to 220, past the 170 bottom. After the fix, rating occupies 70 to 100 and price 110 to 140. With opening time and payment shown (height 170), opening time moves from 80–110 to 70–100, and payment from 120–150 to 110–140. The 20 px outerMargin is left at the bottom in both cases.

I will make drawContent a running cursor. Each shown row is centred at top plus half its own height, and top then moves past that height plus one gap. Every row lands under the last shown row whatever is hidden, and the total always matches contentOffset. I considered fixing each step to use "the right" previous height. That still depends on which earlier row was shown, so the cursor is simpler and cannot drift. The rating height is not stored, so drawContent reads it from ratingUnit.getHeight(), the same value computeHeight adds. I will note that in computeHeight's comment and keep the field list as it is. Payment is still drawn before merchant. The order does not affect the total height.

A test should build the unit with different show flags. It should check that each row's reference point lies at top + height/2 of a cursor that starts at itemHeight + itemMarginTop from the divider top. It should also check that the last row ends one itemMarginTop plus outerMargin above contentOffset, including the rating-only case.

@@ -165,8 +165,8 @@
 			contentOffset += openingTimeHeight + itemMarginTop;
 		}
 		if (getShowRating()) {
-			// The rating flag counts two rows, rating and price. Only the price height is stored
-			// for drawContent; the rating height is added here without being kept.
+			// The rating flag counts two rows, rating and price. Only the price height is stored;
+			// drawContent reads the rating height from ratingUnit, the same value added here.
 			contentOffset += ratingUnit.getHeight() + itemMarginTop;
 			priceHeight = priceUnit.getHeight();
 			contentOffset += priceHeight + itemMarginTop;
@@ -459,46 +459,43 @@
 		// The divider runs from the left edge to innerWidth, the same width the text is held
 		// to.
 		canvas.drawLine(left, top, innerWidth, top, innerDividerPaint);
-		// When it is shown, the opening-time row adds a further gap on top of this one before it
-		// is placed.
+		// Each shown row is centred in its own height and top then moves past that height and one
+		// gap, the same steps computeHeight sums, so every row sits directly under the last shown
+		// row whichever rows above it are hidden.
 		top += itemMarginTop;//上下间距，上边框
 		if(getShowOpeningTime()){	
-			top += itemMarginTop;
 			openingTimePoint.set(left, top + openingTimeHeight / 2);
 			openingTimeUnit.setAlignReferencePoint(openingTimePoint);	
 			openingTimeUnit.drawLayout(canvas);
+			top += openingTimeHeight + itemMarginTop;
 		}
 		if(getShowRating()){//评分
-			// The rating row is stepped down by a full itemHeight plus outerMargin rather than by
-			// a stored row height.
-			top += itemHeight + outerMargin;
-			ratingPoint.set(left, top + openingTimeHeight / 2);
+			// computeHeight does not keep the rating height, so it is read from the layout here.
+			int ratingHeight = ratingUnit.getHeight();
+			ratingPoint.set(left, top + ratingHeight / 2);
 			ratingUnit.setAlignReferencePoint(ratingPoint);	
 			ratingUnit.drawLayout(canvas);
+			top += ratingHeight + itemMarginTop;
 			
-			// Price is drawn below the rating within the same block, one price height and one gap
-			// further down.
-			top += priceHeight + itemMarginTop;
+			// Price is drawn directly below the rating within the same block.
 			pricePoint.set(left, top + priceHeight / 2);
 			priceUnit.setAlignReferencePoint(pricePoint);	
 			priceUnit.drawLayout(canvas);
+			top += priceHeight + itemMarginTop;
 		}
 		if(getShowPayment()){//支付方式
-			top += openingTimeHeight + itemMarginTop;
 			paymentPoint.set(left, top + paymentHeight / 2);
 			paymentUnit.setAlignReferencePoint(paymentPoint);	
 			paymentUnit.drawLayout(canvas);
-		}
-		// Each later row moves top down by a stored height and one gap before it draws, so its
-		// position depends on which rows above it were shown.
+			top += paymentHeight + itemMarginTop;
+		}
 		if(getShowMerchantIntro()){//商户简介
-			top += paymentHeight + itemMarginTop;
 			merchantPoint.set(left, top + merchantHeight / 2);
 			merchantUnit.setAlignReferencePoint(merchantPoint);	
 			merchantUnit.drawLayout(canvas);
+			top += merchantHeight + itemMarginTop;
 		}
 		if(getShowTaste()){//菜系
-			top += merchantHeight + itemMarginTop;
 			tastePoint.set(left, top + tasteHeight / 2);
 			tasteUnit.setAlignReferencePoint(tastePoint);	
 			tasteUnit.drawLayout(canvas);
